Photo analysis can send the bridge a layout id together with rows that belong to a different layout, or with no rows at all, if the user switches layout while the request is being assembled. The selected id is looked up again and again during one run, and the bitmap's size is re-read in the same way. Each run should work from one reading of the selected layout and one checked bitmap size, so that everything in the request agrees. The request's keys, order and values must otherwise stay as they are. The assembly should also become easier to follow.

The photo analysis body assembles its request in one long stretch of code: it converts pixels, builds the size pairs, looks up the layout rows and turns the reference texts into maps. The lookup is where it can go wrong. The body reads the layout id from mutableState into layoutId and puts that into layoutPair. It then searches the config list, but the loop condition ignores layoutId and calls mutableState.getValue() again for every config it visits. The id that is sent and the id that is searched for are therefore separate readings of a value that can change.

That would be harmless if nothing else could run in between. However, the loader starts this body through withContext on Dispatchers.Default, so it runs on a background thread, while the selected layout is probably written from the interface. Nothing in these lines holds the value still between the first reading and the last, so a layout switch at the wrong moment gives an inconsistent request.

Take two configs, the first with id "a" and rows [2, 1], the second with id "b" and rows [3]. The state holds "a" when layoutPair is built and becomes "b" just before the search starts. Today the first config is compared with "b" and rejected, the second matches, and the request says layout "a" with rows [3]. With a single reading, the search looks for "a" and the request says layout "a" with rows [2, 1]. The switch to "b" simply has no effect on this run.

There is a quieter failure with the same configs in the opposite order. The search compares "b" with the selected "a" and moves on. The selection then changes to "b", and the second config, "a", is compared with "b" and rejected as well. The list ends, found is null, and the "rows" pair carries null even though both layouts are in the list. With one reading the second config matches "a" and its rows [2, 1] go out. This case is harder to notice, because a null there is also the legitimate answer for an unknown layout.

The bitmap size has the same habit in a milder form. Once the range check has passed, the width is read four more times and the height three more, for the pixel count, the stride, the read area and the size pairs. For an ordinary bitmap all of these agree, so I don't claim wrong output there. Still, the check only vouches for the values it looked at, and the buffer sizes and the numbers sent should be those same values. Passing the checked width and height along makes that plain.

The smallest repair would be to replace the state read in the loop condition with layoutId. It would cure the mismatch, but leave the reason it arose: in one long block every local and every state is within reach at each step, so a later change can easily go back to the state. I would rather give each step only the values it needs. A search that receives a String id has no state to read again, and the signature says so.

So I split the work into three private static methods on this class. readRgba takes the bitmap with its checked width and height and returns the bytes. findRows takes the config list and the id and returns the rows array or null. toReferenceMaps takes the reference texts and returns the list of maps. Being static, they cannot reach the state, target or extra fields, which is the property I want. What stays in invokeSuspend is the reading of inputs and the assembly of the pairs.

I also considered capturing the layout id earlier, in the constructor or in create. That would change which selection a run uses, since a switch between creating the instance and running it would be lost. The reading therefore stays exactly where it is, after the pixels are encoded, and it remains as fresh as today's first reading. The comment in create gains a sentence saying that the states travel unread and the run reads their values itself, because that is easy to get wrong later.

One limit remains, and I accept it. The id, the config list and the reference texts are three states, read one after another and not as a single atomic view. If the config list is replaced between the reading of the id and the reading of the list, the search runs over the new list. What is guaranteed is that any rows sent come from a config carrying the id that is sent. The list itself is already read only once, and that does not change.

The lookup has rules that must survive the move. The first config whose "id" equals the layout id decides, and later duplicates are ignored. If its "rows" value is not a List, the answer is null and the search does not go on to another config. No match gives null as well, not an empty array. I keep Intrinsics.areEqual for the comparison, so a null id is still handled as it is now. The emptyRows local, which is only ever null, has no job left once findRows returns null itself, and it goes away.

The pixel conversion keeps its byte order. Pixel 0x80FF4020 at index 0 produces FF 40 20 80 at offsets 0 to 3 both today and afterwards. The present loop advances index and outIndex in step, so a single index multiplied by four gives the same offsets. With sides of at most 768, the count is still at most 589824 pixels and the buffer at most 2359296 bytes, so the note about overflow moves along with the code and remains true.

The size pairs now box the checked ints directly, where the present lines build Integer objects by hand. The bridge still receives an Integer with the same value under "width" and "height". The reference maps keep their five keys in the same order, and the list is still wrapped in a JSONArray at the end of the assembly, as the comment there says. An out-of-range bitmap still reaches the IllegalArgumentException with the text "Failed requirement."

Both explicit iterators give way to enhanced for loops, so the Iterator import is no longer needed. The header comment and the comment on the state field should say that the id is read once per run, since that is now something a maintainer has to preserve. The constructors, the public fields and invoke keep their shape, so the loader's call with its bitmap, flag, three states and null continuation compiles unchanged.

A test should pin the consistency directly. It can use a state whose getValue returns "a" the first time and "b" afterwards, with both configs present in either order, and expect layout "a" with rows [2, 1] in both cases. Beside it belong an unknown id, a matching config whose "rows" is not a List, and two configs sharing an id, where the first one wins. A small bitmap with the sample pixel above would fix the byte order. Capturing the pairs probably needs a stand-in for the bridge call, and how that is best done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two coroutine bodies, chosen by variant. Variant 1 checks that the bitmap is 1 to
- * 768 pixels on each side and turns its pixels into base64 RGBA bytes. It then finds the rows of
- * the selected layout in the layout config list, turns the reference text boxes into maps, and
- * sends all of this as seven named pairs through ClinkBridge.callWithPairs under
+ * 768 pixels on each side and turns its pixels into base64 RGBA bytes. It then reads the selected
+ * layout id once, finds the rows for it in the config list, turns the reference text boxes into
+ * maps, and sends all of this as seven named pairs through ClinkBridge.callWithPairs under
  * "create.theme.analyzePhoto", returning the bridge's result. Variant 0 acts only when autoRotate
  * is true: it runs onStart, stores the mode in state and launches the clipboard writer. The
  * constructors pack each variant's arguments into the shared source, target, extra and state
@@ -33,7 +33,6 @@
 import com.google.android.gms.internal.mlkit_genai_proofreading.sg;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +55,9 @@
     public final Object source;
     public final boolean autoRotate;
     /**
-     * In variant 1 this holds the selected layout id, read with getValue as a String. In variant 0
-     * the Mode is written into it with setValue.
+     * In variant 1 this holds the selected layout id, read with getValue as a String. It can change
+     * while the body runs, so each run reads it exactly once. In variant 0 the Mode is written into
+     * it with setValue.
      */
     public final g2.b1_2 state;
     public final Object target;
@@ -114,7 +114,8 @@
     @Override
     public final Continuation create(Object o1, Continuation continuation) {
         // The first argument is ignored. The new instance is built only from the captured fields,
-        // so each run starts from the same inputs.
+        // so each run starts from the same inputs. In variant 1 the three states are passed on
+        // unread, and the run reads their values itself.
         switch (variant) {
             case 0:
                 {
@@ -132,6 +133,34 @@
                     return new AnalyzePhotoContinuation(bitmap, autoRotate, state, layoutConfigs, referenceText, continuation);
                 }
         }
+    }
+
+    /**
+     * Returns the bitmap's pixels as RGBA bytes, four per pixel, row by row from the top. The
+     * caller passes the width and height it has already checked, so the buffers here and the sizes
+     * in the payload rest on the same two numbers.
+     */
+    private static byte[] readRgba(Bitmap bitmap, int width, int height) {
+        // With both sides capped at 768, pixelCount is at most 589824. The RGBA buffer of
+        // pixelCount * 4 is then at most 2359296 bytes, so the int sizes cannot overflow.
+        int pixelCount = width * height;
+        int[] pixels = new int[pixelCount];
+        // A stride equal to the width fills the array row by row, with no gaps, as packed ARGB
+        // ints.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        byte[] rgba = new byte[pixelCount * 4];
+        // ARGB pixels are written out as RGBA bytes
+        for (int index = 0; index < pixelCount; index++) {
+            int pixel = pixels[index];
+            // As an example, the pixel 0x80FF4020 (alpha 0x80, red 0xFF, green 0x40, blue 0x20)
+            // becomes the bytes FF 40 20 80.
+            int offset = index * 4;
+            rgba[offset] = (byte) (pixel >>> 16);
+            rgba[offset + 1] = (byte) (pixel >>> 8);
+            rgba[offset + 2] = (byte) pixel;
+            rgba[offset + 3] = (byte) (pixel >>> 24);
+        }
+        return rgba;
     }
 
     @Override
@@ -141,7 +170,6 @@
         boolean z = autoRotate;
         Object target = this.target;
         Object source = this.source;
-        JSONArray emptyRows = null;
         g2.b1_2 mutableState = state;
         switch (i) {
             case 0:
@@ -169,98 +197,24 @@
                     if (1 <= width && width < 769) {
                         int height = bitmap.getHeight();
                         if (1 <= height && height < 769) {
-                            int bitmapWidth = bitmap.getWidth();
-                            // With both sides capped at 768, pixelCount is at most 589824. The
-                            // RGBA buffer of pixelCount * 4 is then at most 2359296 bytes, so the
-                            // int sizes cannot overflow.
-                            int pixelCount = bitmap.getHeight() * bitmapWidth;
-                            int[] pixels = new int[pixelCount];
-                            int stride = bitmap.getWidth();
-                            int readWidth = bitmap.getWidth();
-                            int readHeight = bitmap.getHeight();
-                            int index = 0;
-                            // A stride equal to the width fills the array row by row, with no
-                            // gaps, as packed ARGB ints.
-                            bitmap.getPixels(pixels, 0, stride, 0, 0, readWidth, readHeight);
-                            byte[] rgba = new byte[pixelCount * 4];
-                            int outIndex = 0;
-                            // ARGB pixels are written out as RGBA bytes
-                            while (index < pixelCount) {
-                                int pixel = pixels[index];
-                                // index and outIndex grow together, so offset is always index * 4.
-                                // As an example, the pixel 0x80FF4020 (alpha 0x80, red 0xFF, green
-                                // 0x40, blue 0x20) becomes the bytes FF 40 20 80.
-                                int offset = outIndex * 4;
-                                rgba[offset] = (byte) (pixel >>> 16);
-                                rgba[offset + 1] = (byte) (pixel >>> 8);
-                                rgba[offset + 2] = (byte) pixel;
-                                rgba[offset + 3] = (byte) (pixel >>> 24);
-                                index++;
-                                outIndex++;
-                            }
-                            int widthValue = bitmap.getWidth();
-                            Integer widthInteger = new Integer(widthValue);
-                            Pair widthPair = new Pair("width", widthInteger);
-                            int heightValue = bitmap.getHeight();
-                            Integer heightInteger = new Integer(heightValue);
-                            Pair heightPair = new Pair("height", heightInteger);
+                            // From here on only the checked width and height are used. The bitmap
+                            // is not asked for its size again.
+                            byte[] rgba = readRgba(bitmap, width, height);
+                            Pair widthPair = new Pair("width", width);
+                            Pair heightPair = new Pair("height", height);
                             // Flag 2 is Base64.NO_WRAP, so the encoded string has no line breaks.
                             String encoded = Base64.encodeToString(rgba, 2);
                             Pair rgbaPair = new Pair("rgba", encoded);
                             String layoutId = (String) mutableState.getValue();
                             Pair layoutPair = new Pair("layout", layoutId);
-                            // Searches the config list in order for the first map whose "id"
-                            // equals the current layout id, which is read again on each step. If
-                            // the list ends with no match, found is null.
-                            Iterator iterator = ((List) ((g2.b1_2) target).getValue()).iterator();
-                            Object found;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = iterator.next();
-                            } while (!Intrinsics.areEqual(((Map) found).get("id"), (String) mutableState.getValue()));
-                            Map map = (Map) found;
-                            Object rowsValue;
-                            // If no config matches, or if its "rows" value is not a List, rows
-                            // stays null. In that case the "rows" pair carries null, not an empty
-                            // array.
-                            if (map != null) {
-                                rowsValue = map.get("rows");
-                            } else {
-                                rowsValue = null;
-                            }
-                            List list;
-                            if (rowsValue instanceof List) {
-                                list = (List) rowsValue;
-                            } else {
-                                list = null;
-                            }
-                            JSONArray rows = list != null ? new JSONArray(list) : emptyRows;
+                            // The search gets the id already read above, not the state. The rows
+                            // sent therefore belong to the id in layoutPair, even if the selection
+                            // changes during the run.
+                            JSONArray rows = findRows((List) ((g2.b1_2) target).getValue(), layoutId);
                             Pair rowsPair = new Pair("rows", rows);
                             Boolean autoRotateValue = z;
                             Pair autoRotatePair = new Pair("autoRotate", autoRotateValue);
-                            Iterable referenceTexts = (List) ((g2.b1_2) extra).getValue();
-                            ArrayList referenceList = new ArrayList<>(CollectionUtils.sizeOrDefault(referenceTexts));
-                            Iterator referenceIterator = referenceTexts.iterator();
-                            while (referenceIterator.hasNext()) {
-                                // Each reference text becomes a five-key map (text, x, y, width,
-                                // height), built from the object's fields as they are.
-                                Pair[] pairs = new Pair[5];
-                                PhotoReferenceText referenceText = (PhotoReferenceText) referenceIterator.next();
-                                String text = referenceText.text;
-                                pairs[0] = new Pair("text", text);
-                                Double x = referenceText.x;
-                                pairs[1] = new Pair("x", x);
-                                Double y = referenceText.y;
-                                pairs[2] = new Pair("y", y);
-                                Double textWidth = referenceText.width;
-                                pairs[3] = new Pair("width", textWidth);
-                                Double textHeight = referenceText.height;
-                                pairs[4] = new Pair("height", textHeight);
-                                referenceList.add(MapsKt.mapOf(pairs));
-                            }
+                            List referenceList = toReferenceMaps((List) ((g2.b1_2) extra).getValue());
                             // The payload order is width, height, rgba, layout, rows, autoRotate,
                             // referenceText. The reference maps are wrapped in a JSONArray only at
                             // this point.
@@ -281,4 +235,40 @@
                 }
         }
     }
+
+    /**
+     * Searches the config list in order for the first map whose "id" equals layoutId and returns
+     * its "rows" as a JSONArray. The result is null, not an empty array, if no config matches or
+     * if the "rows" value of the match is not a List.
+     */
+    private static JSONArray findRows(List layoutConfigs, String layoutId) {
+        for (Object config : layoutConfigs) {
+            Map map = (Map) config;
+            if (Intrinsics.areEqual(map.get("id"), layoutId)) {
+                // The first match decides. A later config with the same id is never looked at.
+                Object rowsValue = map.get("rows");
+                return rowsValue instanceof List ? new JSONArray((List) rowsValue) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns each reference text into a five-key map (text, x, y, width, height), built from the
+     * object's fields as they are. The maps keep the order of the reference texts.
+     */
+    private static List toReferenceMaps(Iterable referenceTexts) {
+        ArrayList referenceList = new ArrayList<>(CollectionUtils.sizeOrDefault(referenceTexts));
+        for (Object item : referenceTexts) {
+            PhotoReferenceText referenceText = (PhotoReferenceText) item;
+            Pair[] pairs = new Pair[5];
+            pairs[0] = new Pair("text", referenceText.text);
+            pairs[1] = new Pair("x", referenceText.x);
+            pairs[2] = new Pair("y", referenceText.y);
+            pairs[3] = new Pair("width", referenceText.width);
+            pairs[4] = new Pair("height", referenceText.height);
+            referenceList.add(MapsKt.mapOf(pairs));
+        }
+        return referenceList;
+    }
 }
